The address list on the add/edit route screen does more work than each change needs. Adding one stop refreshes every row, and once the list is past five rows it also builds row views again that it just had. Replacing an address uses a second row view only to fade between the two. An add-stop answer that inserts nothing still notifies the address observers.

Please make these updates touch only the rows they affect and reuse existing row views. Row order, the seven-row cap and its message must stay. Address rows may change without animation.

The address list is the part of this screen that keeps changing after onCreate, because every address the user picks comes back as an event and, unless the handler turns it away, ends in an adapter update. It is also a short list: the check on size refuses a new stop once there are seven rows. With so few rows the cost is not in the number of items. It lies in how much of the view hierarchy is thrown away and rebuilt for a change to one of them.

The clearest waste is in addPoint. It inserts the new entity at list.size - 1 and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. Without stable ids, all attached holders go to the recycled view pool and are then fetched and bound again, although the method knows exactly which index it has just filled.

The pool makes this worse at the upper end. A RecycledViewPool keeps five holders per view type by default, and this list can reach seven rows. Take six attached rows of one view type and one added stop. Today six holders are invalidated, five fit in the pool and the sixth is dropped. The list then needs seven holders, so two are inflated and all seven are bound. Only one row is actually new.

With a precise notification the same input costs much less. For six rows insertIndex is 5, the list grows to seven, and the adapter reports an insert at 5 and a change at 6. The first five rows stay attached and untouched. One holder is inflated for the new stop, and the former last row is bound again, which makes two binds instead of seven.

The second notification is there for correctness. The last row moves from insertIndex to insertIndex + 1, and notifyItemInserted alone shifts its holder without binding it. If the row keeps its position for a click handler, or draws itself differently because of it, the old value would survive. Binding that row again removes the risk at the price of one bind. The rows before insertIndex keep both their entity and their position.

What this relies on is that an earlier row does not draw something that depends on the total number of rows. That is probably so. The activity itself answers an attempt to add a stop at seven rows with a toast, which suggests that the rows go on offering the action regardless of the count. It still has to be checked in the adapter's binding code, and if a row does read the count, it needs its own notifyItemChanged.

setStartAddress already reports a single position, so its notification is right. The cost there comes from the default item animator. For a changed row it wants the old and the new appearance side by side for a cross-fade, so the RecyclerView takes a second holder, from the pool or by inflating it, and binds that one. Setting itemAnimator to null lets the existing holder be reused and bound in place.

Removing the animator also keeps addPoint looking as it does now. notifyDataSetChanged shows the new list at once, whereas notifyItemInserted under the default animator would slide the last row down and fade the new one in. The visible difference is therefore that a replaced address no longer fades. Any other precise change the adapter reports, such as a removal, also takes effect at once. For a form with a handful of rows I consider that acceptable.

I could turn off only the change animations through SimpleItemAnimator. That would solve the replaced row but leave the insert animated, which is new motion on the screen and extra frames of work. Computing the difference with DiffUtil is another option, but it would have to rediscover an index that addPoint already holds, and it needs an old copy of a list that is modified in place. Neither is better here than stating the change directly.

Full refreshes probably still happen elsewhere. setData1 replaces the stop points in bulk, and loading a saved route fills the same adapter, so both are likely to end in notifyDataSetChanged. For those cases I raise the pool limit to the seven-row cap. A refresh of seven rows of one type can then take all seven holders back from the pool, where the default limit would lose two of them and inflate them again.

The pool limit is set per view type, so I ask the adapter for the type of row 0 instead of assuming a number. This has to happen after the empty rows have been added, because an adapter with its own getItemViewType may look at the entity. If the adapter uses several types, only that one gets the larger limit and the others keep the default, which is no worse than today. The limit and the size checks now express the same fact, so they share one constant, and its value stays 7.

The last piece of unneeded work is in setHistoryAddress. When jumpType is 1 and isAddPoint is true but type is not 3, no row is inserted, yet the method still assigns the list to addressLiveData. For an entity with type 2, for example, every active observer runs for a list this event has not touched. Returning early there avoids that. It has to be checked that no observer depends on this incidental notification, for instance to pick up a change made inside the adapter.

The other branches keep their outcome. A jumpType other than 1 changes nothing, a replacement still writes the row and then assigns the live data, and a type 3 stop at seven rows still shows the same toast and returns before the assignment. I turn the nested conditions into early returns, so that the assignment at the end is reached only after a row has changed. Callers that open the screen, whether with mode 1 and a route id or with no extras at all, start it exactly as before.

A test should register an AdapterDataObserver on addressAdapter and send a stop with jumpType 1, isAddPoint true and type 3 to a list of three rows. It should see an insert at 2, a change at 3 and no full refresh, with the former last entity now at index 3. A second case with type 2 should leave the list and the addressLiveData observers alone. A third with seven rows should pin down that nothing is inserted or reported. I would also assert that a replaced row keeps its holder after layout.

@@ -5,7 +5,9 @@
  * ask the view model to load the saved route into those adapters. Tapping an address row opens a
  * picker through the address adapter. Chosen addresses come back as EventBus messages on the main
  * thread and replace a row, insert a stop before the last row, or set stop points in bulk; each
- * change pushes the adapter's list into addressLiveData.
+ * change pushes the adapter's list into addressLiveData, while an add-stop entity that inserts
+ * nothing pushes nothing. Single-row changes are reported to the adapter by position, and the
+ * address list runs without an item animator so that it can keep the row views it already has.
  */
 package com.rensanex.coldcarrytreasure.business.boutique
 
@@ -96,12 +98,29 @@
         serviceReceiptAdapter?.clickPosition(0)
     }
 
+    /**
+     * Lets the address list reuse its row views when rows change. Call it after the adapter has
+     * been filled, because the view type is read from the first row.
+     */
+    private fun tuneAddressRecycler(recyclerView: RecyclerView) {
+        // Without an item animator a changed row is bound again into the holder that is already
+        // attached. The default animator takes a second holder for every notifyItemChanged, just
+        // to cross-fade between the two, and it would also animate the insert done by addPoint.
+        recyclerView.itemAnimator = null
+        // A full refresh sends all attached rows to the pool, which keeps only five holders per
+        // view type by default; with six or seven rows the rest would be inflated again.
+        val viewType = addressAdapter!!.getItemViewType(0)
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewType, MAX_ADDRESS_ROWS)
+    }
+
     private fun setAdapter() {
         addressAdapter = AddLinesAddressAdapter(this)
-        findViewById<RecyclerView>(R.id.add_recyclerViewAddress).adapter = addressAdapter
+        val addressRecycler = findViewById<RecyclerView>(R.id.add_recyclerViewAddress)
+        addressRecycler.adapter = addressAdapter
         // Seeds the list with the rows from getEmptyAddress; addPoint needs at least one row to be
         // present, since it indexes from the end.
         addressAdapter!!.addData(MakeAddressData.getEmptyAddress())
+        tuneAddressRecycler(addressRecycler)
         serviceReceiptAdapter = AddLinesServiceReceiptAdapter(this)
         findViewById<RecyclerView>(R.id.addlines_serviceReceipt).adapter = serviceReceiptAdapter
         serviceReceiptAdapter!!.addData(AddServicesData.getAddLinesServiceReceiptData(this))
@@ -118,14 +137,19 @@
         val list = addressAdapter!!.data!!
         // Inserts before the last row, so the final entry stays last: with three rows the new stop
         // goes to index 2. The entity's position field is not used here.
-        list.add(list.size - 1, data)
-        addressAdapter!!.notifyDataSetChanged()
+        val insertIndex = list.size - 1
+        list.add(insertIndex, data)
+        // Only two rows are affected: the new stop, and the last row, which moves down by one and
+        // is bound again in case it uses its position. The rows before them keep their views.
+        addressAdapter!!.notifyItemInserted(insertIndex)
+        addressAdapter!!.notifyItemChanged(insertIndex + 1)
     }
 
     private fun setStartAddress(data: NewAddressEntity) {
         val list = addressAdapter!!.data!!
         // The adapter's choiceAddress set position before the picker opened, so the returned
-        // entity replaces the row that was tapped.
+        // entity replaces the row that was tapped. The row's holder is bound again in place, see
+        // tuneAddressRecycler.
         list[data.position] = data
         addressAdapter!!.notifyItemChanged(data.position)
     }
@@ -147,7 +171,7 @@
                 val size = addressAdapter!!.data!!.size
                 // Seven rows is the cap, and the toast limits stop points to five; at six rows the
                 // update still goes through.
-                if (size == 7) {
+                if (size == MAX_ADDRESS_ROWS) {
                     ToastUtils.shortToast("最多只能添加5个经停点")
                     return
                 }
@@ -162,23 +186,27 @@
         val jumpType = data?.jumpType
         // Only entities tagged with jumpType 1 by the address adapter's jumpData are applied;
         // others leave the list and the live data untouched.
-        if (jumpType == 1) {
-            if (!data!!.isAddPoint) {//非添加经停点
-                setStartAddress(data)
-            } else {
-                // An add-stop entity must also carry type 3 to be inserted.
-                if (data.type == 3) {
-                    val size = addressAdapter!!.data!!.size
-                    if (size == 7) {
-                        ToastUtils.shortToast("最多只能添加5个经停点")
-                        return
-                    }
-                    addPoint(data)
-                }
-            }
-            val viewModel = viewmodel
-            viewModel!!.addressLiveData.value = addressAdapter!!.data
-        }
+        if (jumpType != 1) {
+            return
+        }
+        if (!data!!.isAddPoint) {//非添加经停点
+            setStartAddress(data)
+        } else {
+            // An add-stop entity must also carry type 3 to be inserted. Any other type changes no
+            // row, so the observers of addressLiveData are not run for it.
+            if (data.type != 3) {
+                return
+            }
+            val size = addressAdapter!!.data!!.size
+            if (size == MAX_ADDRESS_ROWS) {
+                ToastUtils.shortToast("最多只能添加5个经停点")
+                return
+            }
+            addPoint(data)
+        }
+        // Reached only after a row has been replaced or inserted.
+        val viewModel = viewmodel
+        viewModel!!.addressLiveData.value = addressAdapter!!.data
     }
 
     override fun getLayoutId(): Int {
@@ -198,6 +226,10 @@
     }
 
     companion object {
+        // No stop can be added once the address list has this many rows. The view pool of the list
+        // is sized to match, so that a full refresh can reuse every row.
+        private const val MAX_ADDRESS_ROWS = 7
+
         fun startActivity(activity: Activity, addOrModify: Int, routeId: String?) {
             val bundle = Bundle()
             bundle.putString("routeId", routeId)
